The detail screen decides twice which kind of row it is showing. The caller checks the title against "RunCmd" and "CorelDraw", and the list-building method checks the same titles again to pick its arrays. That method also sets the list and divider visible a second time in the CorelDraw branch, and it could hand the adapter null arrays for any other title. The bold red command styling is written out in both layouts. The title check should happen once, each list screen should get exactly its own arrays, and the shared styling should be written once. What users see must stay the same.

Today `getDataFromIntent` reads the bundle, fills the two text views and sets the action bar title. It then tests `barTitle` against "RunCmd" or "CorelDraw". If either matches, it calls `listForRunDrawCmd(barTitle)`. That method shows the list and divider, styles the two text views and then tests the same title again with its own if/else-if to decide which string arrays to load. So the title literals are each written twice. The two checks must agree, and nothing ties them together except a comment admitting that the arrays "stay null" for any other title.

That null case is the real awkwardness. `titles` and `descriptions` start as null, and only the inner branches assign them. If someone later adds a third list title to the outer check and forgets the inner one, `MyResultAdapter` receives two nulls. The screen then fails somewhere inside the adapter instead of at the point of the mistake. The CorelDraw branch also repeats `listView.setVisibility(View.VISIBLE)` and `viewLine.setVisibility(View.VISIBLE)`, even though the method already made both visible a few lines earlier. Those two lines do nothing and suggest a difference between the branches that does not exist.

A third duplication sits across the two layouts. Both the list path and the single-command path call `tvCommand.setTextColor(Color.RED)` and `tvCommand.setTypeface(Typeface.DEFAULT_BOLD)`. The only styling differences are the alignments, the description colour (red only in the list layout) and the padding (only in the single-command layout).

My plan is to let `getDataFromIntent` make the one decision. It chooses between the RunCmd arrays, the CorelDraw arrays and the single-command styling in a single if / else-if / else chain. The list method becomes `showCommandList(int titlesRes, int descriptionsRes)` and receives array resource ids instead of a title. It no longer needs to know titles at all. It shows the list and divider, applies the list alignments and the red description, loads both arrays and sets the adapter. With the ids passed in, the arrays can never be null, and the redundant visibility calls go away with the inner branch. The two title strings become private constants, so the exact names the screens must match stand in one place.

I considered a switch on `barTitle`. It would throw on a null title just as `equals` does today, but it would change the look of the code more than needed. I also considered keeping the title parameter and mapping it to ids inside the list method. That keeps the second title check alive, which is the thing I want gone.

One detail to keep is the order of checks on `barTitle`. I keep `barTitle.equals(...)` rather than flipping it to the constant's `equals`. A missing title then behaves as it does now, failing at the comparison, instead of quietly falling into the single-command layout. Guarding against that is a separate question and not part of this cleanup. The shared red, bold styling of `tvCommand` moves just above the chain, so it runs after the title is set and before any branch. The relative order of colour, typeface and alignment calls on a view has no visible effect, so moving the colour and typeface ahead of the alignment changes nothing on screen.

Take a bundle whose title is "RunCmd". Now, the outer check matches and `listForRunDrawCmd("RunCmd")` runs. It shows the list and divider and sets the command to start alignment and the description to end alignment, both red, command bold. It then tests "RunCmd" again and loads `run_command_title` and `run_command_description` into the adapter. Afterwards, the command is made red and bold first. The first branch then calls `showCommandList(R.array.run_command_title, R.array.run_command_description)`, which shows the list and divider, applies the same two alignments and the red description, and sets an adapter over the same arrays. The visible result is identical. A "CorelDraw" title works the same way with `draw_cmd_name` and `draw_cmd`, minus the duplicated visibility calls.

For any other title, say the title of a single command row, today's else branch centres the command, start-aligns the description, makes the command red and bold and pads the description by 20, 3, 10, 3 pixels. Afterwards the red and bold come from the shared lines above the chain. The else branch keeps the centring, the start alignment and the same padding. The list and divider are never touched, so they stay as the layout defines them, as before.

Beyond the method, two things need fixing. The old comment above `listForRunDrawCmd` and the "arrays stay null" comment no longer describe anything, so I replace the first and drop the second. The comment about the exact comparison stays, because it is still true and is the reason the constants exist. The class header still holds: both styling paths use the bound views, so binding must still come before `getDataFromIntent`. The method was private, so nothing outside depends on its old name. `SearchViewMenu` only builds the intent with `Tags.BUNDLE`.

For tests, the list-screen test already opens a detail screen by clicking a row of the run list, which probably lands on the RunCmd path. It should pin that the list and divider are visible and that the adapter's count equals the length of the run title array. It should also check the command's start alignment, the description's end alignment and that both texts are red. A matching case for CorelDraw, and one for an ordinary row, would check the centred command, the padding and the list left as the layout defines it. Together these would catch any branch picking the wrong arrays or losing its styling.

@@ -26,6 +26,10 @@
     private View viewLine;
     MyResultAdapter arrayAdapter;
 
+    // Titles whose screens show a list of commands instead of a single command.
+    private static final String TITLE_RUN_CMD = "RunCmd";
+    private static final String TITLE_CORELDRAW = "CorelDraw";
+
 
 
 
@@ -49,39 +53,19 @@
         getDataFromIntent();
     }
 
-    // For check RunCmd and CorelDraw specified..
-    private void listForRunDrawCmd(String barTitle) {
+    // Shows the list and divider and fills the list from the given title and description arrays.
+    private void showCommandList(int titlesRes, int descriptionsRes) {
         // The list and divider only become visible here; any other title leaves them as the layout
         // defines them.
         listView.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
 
-
-        String[] titles = null;
-        String[] descriptions = null;
-
         tvCommand.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);// titles text align start
         tvDescriptionCmd.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);// row text align end
-        tvCommand.setTextColor(Color.RED);
         tvDescriptionCmd.setTextColor(Color.RED);
-        tvCommand.setTypeface(Typeface.DEFAULT_BOLD);
 
-
-
-        // For any other title both arrays stay null, but getDataFromIntent only calls this with
-        // "RunCmd" or "CorelDraw".
-        if (barTitle.equals("RunCmd")) {
-            titles = getResources().getStringArray(R.array.run_command_title);
-            descriptions = getResources().getStringArray(R.array.run_command_description);
-        }
-
-         else if (barTitle.equals("CorelDraw")) {
-            listView.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            titles = getResources().getStringArray(R.array.draw_cmd_name);
-            descriptions = getResources().getStringArray(R.array.draw_cmd);
-        }
-
+        String[] titles = getResources().getStringArray(titlesRes);
+        String[] descriptions = getResources().getStringArray(descriptionsRes);
 
         arrayAdapter = new MyResultAdapter(this, titles, descriptions);
 
@@ -111,17 +95,22 @@
             if (getSupportActionBar() != null) getSupportActionBar().setTitle(barTitle);
 
 
+            // Both layouts show the command in bold red.
+            tvCommand.setTextColor(Color.RED);
+            tvCommand.setTypeface(Typeface.DEFAULT_BOLD);
+
             // The comparison is exact, so the title resource strings of the list screens must
             // equal these names to get the list layout.
-            if(barTitle.equals("RunCmd") || barTitle.equals("CorelDraw")){
-                listForRunDrawCmd(barTitle);
+            if (barTitle.equals(TITLE_RUN_CMD)) {
+                showCommandList(R.array.run_command_title, R.array.run_command_description);
+            }
+            else if (barTitle.equals(TITLE_CORELDRAW)) {
+                showCommandList(R.array.draw_cmd_name, R.array.draw_cmd);
             }
             else {
 
                 tvCommand.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);   // For text align center
                 tvDescriptionCmd.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START); // for text left align
-                tvCommand.setTextColor(Color.RED);
-                tvCommand.setTypeface(Typeface.DEFAULT_BOLD);
                 // Padding is left 20, top 3, right 10, bottom 3, in pixels.
                 tvDescriptionCmd.setPadding(20, 3, 10, 3);
             }
